The muscle summary shown for each training day in the weekly plan can leave muscles out. When the names are joined, a muscle is skipped if its name happens to appear anywhere in the text built so far, not only when that exact muscle is already listed. A day that works two muscles whose names overlap, where one name is part of the other, can show only one of them. Whether it does depends on which motion comes first. The summary should list every distinct muscle once, in the order the motions first use it. The trailing-space format and the empty result for a day with no motions should stay as they are.

The summary comes from the `GroupGuideWorksEntity` constructor. It loops over `stMotionEntity.getMotions()`, looks up each motion's muscle name through `AppContents.MOTION_MUSCLE.getMuscleType(...)`, and appends the name plus a space when `builder.toString().contains(name)` is false. The constructor's comment already admits the side effect: "a name contained in an earlier one is also skipped". That sentence describes a defect. The check is meant to answer "have I listed this muscle yet", but what it actually answers is "does this string occur somewhere in what I have written".

Here is a concrete case. Take a day whose motions map, in order, to "UpperChest", "Back", "Chest". The first two are appended, giving "UpperChest Back ". Then `contains("Chest")` is true because "UpperChest" contains it, so "Chest" is dropped and the summary reads "UpperChest Back ". Now reverse the first and last motions: "Chest", "Back", "UpperChest". "Chest " and "Back " are appended, and "UpperChest" is not a substring of "Chest Back ", so the result is "Chest Back UpperChest ". The same set of muscles gives two different summaries depending on motion order, and one of them is missing a muscle. The substring test can also match across the separating space if a name itself contains a space, which is another way for it to give a false hit.

The fix is to compare whole names. A `LinkedHashSet<String>` does exactly that. `add` ignores a name that is already present, compares names with `equals`, and iterates in insertion order. The first-seen ordering of the current output therefore survives unchanged. After collecting, I join the set by appending each name followed by a space. That reproduces the existing format, trailing space included, so the holder view that probably shows `getMuscleType()` next to the day label sees text of the same shape as before. A day with no motions still yields "".

Could I keep the single loop and swap `contains` for a check against the words split on spaces? That would keep the string as the source of truth, but it is fragile in its own way. It breaks for any name that contains a space, and it re-parses the builder on every iteration. The set states the intent directly and is cheaper, so I prefer it. A plain `HashSet` would lose the order, and `TreeSet` would sort alphabetically, which changes what users see. Only the linked variant keeps today's order.

I also take the chance to call `getMuscleType` once per motion instead of twice. The current loop evaluates it once inside `contains` and again inside `append`. I hold the result in a local and reuse it. That is not a separate change. The set-based version needs the name in hand anyway.

There are edge cases around odd names. An empty name is skipped today without anyone intending it: `contains("")` is always true, so an empty string is never appended. A set would happily store "" and the join would then emit a lone extra space. I skip empty names explicitly to keep that outcome. If the lookup returned null, the current code would throw from `contains(null)`. Skipping null in the same condition costs nothing and keeps a stray "null" from ever reaching the label, but that is incidental, not the point of the change. `getMuscleType` probably returns `String`, since its result is passed straight to `contains` and `append`. The local can be typed as `String` on that basis, and that still needs a quick check against the constant's declaration.

Other changes follow from this. The constructor's comment currently documents the substring behaviour and the "contained in an earlier one" skip. Both become false, so I rewrite the comment to say names are compared whole, that empty names are left out, and that the order is first use. The existing example, "Chest", "Back", "Chest" giving "Chest Back ", still holds, so I keep it. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported, slotted alphabetically among the existing `java.util` imports.

Nothing else in the class depends on how `muscleType` is built. The public surface stays the same: the constructor signature, `getMuscleType`, `getName`, `getStMotionEntity` and the expanded flag. The adapters and the holder view that take `RecommendWeekActivity.GroupGuideWorksEntity` keep compiling and reading the same getters. The only difference a caller can notice is the summary text itself, for days where names overlap or a name is empty, and that a null name is skipped instead of throwing.

A test should pin down several things. Overlapping names are both listed regardless of order: "UpperChest", "Back", "Chest" should give "UpperChest Back Chest ", and the reverse order "Chest", "Back", "UpperChest" should give "Chest Back UpperChest ". Exact repeats collapse to one entry with first-seen order kept, which is the existing "Chest Back " example. No motions still gives "". An empty name contributes nothing. Because the constructor reads `AppContents.MOTION_MUSCLE`, the test has to feed motion types whose mapped names actually overlap. It is probably easiest to exercise this through `getData` on a started activity, or to pick types from the existing mapping.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 import q.rorbin.verticaltablayout.adapter.TabAdapter;
@@ -239,19 +241,26 @@
         }
 
         /**
-         * Builds muscleType by appending each motion's muscle name once, each followed by a space.
-         * The check is a substring test on the text built so far, so a name contained in an
-         * earlier one is also skipped. Example: "Chest", "Back", "Chest" gives "Chest Back ". No
-         * motions gives "".
+         * Builds muscleType by appending each distinct muscle name once, in the order the motions
+         * first use it, each followed by a space. Names are compared whole, so a name that is
+         * contained in another one is still listed. Empty names are left out. Example: "Chest",
+         * "Back", "Chest" gives "Chest Back ". No motions gives "".
          */
         public GroupGuideWorksEntity(String name, STMotionEntity stMotionEntity) {
             this.name = name;
             this.stMotionEntity = stMotionEntity;
+            // A linked set keeps the first-seen order and compares whole names, unlike a substring
+            // test on the text built so far.
+            Set<String> muscles = new LinkedHashSet<>();
+            for (MotionEntity motionEntity : stMotionEntity.getMotions()) {
+                String muscle = AppContents.MOTION_MUSCLE.getMuscleType(motionEntity.getType());
+                if (muscle != null && !muscle.isEmpty()) {
+                    muscles.add(muscle);
+                }
+            }
             StringBuilder builder = new StringBuilder();
-            for (MotionEntity motionEntity : stMotionEntity.getMotions()) {
-                if (!builder.toString().contains(AppContents.MOTION_MUSCLE.getMuscleType(motionEntity.getType()))) {
-                    builder.append(AppContents.MOTION_MUSCLE.getMuscleType(motionEntity.getType())).append(" ");
-                }
+            for (String muscle : muscles) {
+                builder.append(muscle).append(" ");
             }
             muscleType = builder.toString();
 
